Pull-to-refresh in the two-column photo list gives no feedback until the finger is lifted. The header with the "pull" text is never shown. A pull that falls short just does nothing, and the user cannot tell that they were pulling at all. Worse, a plain drag that scrolls the list back up to its top and ends there counts its whole travel as pull, so it can start a refresh nobody asked for. The header should follow a pull at the top while it happens and hide again when the pull is given up. Only the movement made after the list reached its top should count.

Today dispatchTouchEvent looks at only two actions. On ACTION_DOWN it stores downY. On ACTION_UP it checks three things: no refresh is running, scrollView.getScrollY() is 0, and the finger ended more than PULL_DISTANCE times the display density below downY. If all hold, it sets refreshing, switches the header to photolist_refreshing, makes it visible and calls the listener. ACTION_MOVE and ACTION_CANCEL are ignored. The constructor sets the header's text to photolist_pull but leaves it GONE, and nothing ever makes it visible with that text. So the pull text is dead, and the user gets no sign of how far they have pulled or whether letting go will do anything.

The second problem comes from measuring from the press. The scroll position is only checked at release, so a drag that starts with the list scrolled down also qualifies: the finger drags downward, the content scrolls back to the top, and the gesture ends there. Take density 2.0, a press at y 10 with scrollY 400, and the top reached with the finger around y 420. A release at y 480 gives 470 against a threshold of 120 px, so a refresh fires even though the user pulled only about 60 px past the top. That is an unintended network refresh caused by ordinary scrolling.

I want one model for the pull that fixes both. The start of the pull, still kept in downY, follows the finger as long as the ScrollView is not at its top. Once the top is reached, the start stays where it is and the distance counts from there. While that distance is positive and no refresh runs, the header is visible with the pull text and is pushed down in proportion to the pull. When the pull is given up, the header hides again. That happens when the finger moves back up past the start, when the list scrolls away from the top, when the gesture is cancelled, or when the finger is released short of the threshold. A release past the threshold switches to the refreshing state exactly as today.

To do this I follow ACTION_MOVE in a small helper, updatePull. It does nothing while refreshing, so a refresh in progress keeps its header and text untouched. If scrollY is not 0, it moves downY to the current y and ends any pull that was showing. Otherwise it computes y minus downY. If that is not positive, the pull ends. If it is positive and no pull was showing yet, it sets a new pulling flag, sets the pull text and shows the header. Then it sets the header's top padding to half the distance, capped at the threshold in pixels. Half the distance gives the usual resistance feel. The cap stops the header from growing without limit on a long drag. Padding suits this better than changing layout params, because the header is a plain TextView whose default padding is zero, and resetting to zero restores it exactly.

The scroll position is read before the event goes to super, so it reflects the previous move. At the move that brings the list to its top, scrollY still reads non-zero and downY is set to that move's y. From the next move on, the distance counts from there. That is the point where the user starts pulling past the top, which is what I want.

ACTION_UP also calls updatePull with the release y before deciding. This matters for a press followed directly by a release with no move in between. The existing test does exactly that: press at y 10, release at y 600. updatePull then starts the pull on the release itself. Pulling is true, the distance is 590, and with a density of 1.0 that is well over 60, so the refresh still fires and the test keeps passing. If the release is short, the pull ends and the header hides. ACTION_CANCEL ends a pull. ACTION_DOWN also ends any leftover pull before it records the new start, so a header can never stay visible with pull text from an earlier gesture. When a refresh is running, ending a pull is a no-op because pulling is false, so the refreshing header stays.

For the release decision I could have kept the old compound condition and only added the move handling. But then the old check, measured from the press, would still fire refreshes that the new feedback never showed as pulls. The header would say nothing and a refresh would still start. Deciding on the release from the pulling flag and the same moving start keeps what the user sees and what happens in agreement. The threshold stays the same formula. I move it into a small pullThreshold method because it is now used both for the cap on the padding and for the release check. Its comment carries over the worked example: 60 at density 2.0 means the finger must end more than 120 px below where the pull started.

startRefresh gathers what the old release branch did. It clears pulling, sets refreshing, switches the text to photolist_refreshing, resets the padding to zero, makes the header visible and calls the listener if one is set. Resetting the padding means the refreshing header sits at its natural height, the same as before, instead of freezing at wherever the finger left it. endPull clears the flag, resets the padding and hides the header, and it does nothing if no pull is showing.

onRefreshComplete keeps its behaviour: it clears refreshing and hides the header. Its comment, however, now says something false. It claims the header is shown again only when the next refresh sets its text. With the change, the next pull shows the header and sets the pull text first. I rewrite that comment to say so. The file's opening comment also describes the old behaviour, where only a release showed the header, so I extend it to describe the feedback during a pull and the rule that only movement after the top counts. The doc comment on downY also changes, because it is no longer just the press position.

Nothing else in the class needs to follow. The two columns, the observer, setAdapter and the click routing in fillColumns do not touch the header or the touch state. The header's appearance pushes the ScrollView down inside this vertical layout, but event coordinates are relative to this view and not to the ScrollView, so the measured distance does not jump when the header appears or grows.

All events are still passed to super as before. So the ScrollView keeps scrolling, children keep getting their clicks, and the comment saying so stays true. The public surface is unchanged. setonRefreshListener, setAdapter and onRefreshComplete keep their names and meaning, and the activity's use of them needs nothing new. The one change a caller can notice is the one asked for: a drag that only scrolls back to the top no longer triggers onRefresh, and the header is visible during a pull.

There is one edge case to think through. If onRefreshComplete is called while a finger is still down, refreshing is cleared mid-gesture. The next move may then start a pull measured from a downY set before or during the refresh. At worst, this shows the pull header for the rest of that gesture, which matches what the finger is doing, so I leave it.

A test should keep the existing case of a press at 10 and a release at 600 calling the listener once. It should then add four more cases. A release only a little below the press should leave the header hidden and not call the listener. A move downward at the top should make the header visible with the pull text, and a cancel after it should hide it. A second pull during a refresh should not call the listener again. If the test setup can scroll the ScrollView, a drag that starts scrolled down and ends at the top a short way past it should not refresh. That last case covers the 480 against 420 example above, where the old lines fired and the new ones do not.

@@ -1,9 +1,11 @@
 /*
  * Lays out adapter items in two vertical columns inside one ScrollView, with a hidden text header
  * above it for pull-to-refresh. Every adapter change rebuilds both columns from scratch through
- * the registered DataSetObserver. A long enough downward pull released at the top of the scroll
- * shows the header and calls the refresh listener once. Further pulls are ignored until
- * onRefreshComplete hides the header and clears the flag.
+ * the registered DataSetObserver. While a downward pull goes on at the top of the scroll the
+ * header shows the pull text and follows the finger; released far enough it switches to the
+ * refreshing text and calls the refresh listener once, released short or cancelled it hides
+ * again. Only the part of a drag made after the scroll reached its top counts as pull. Further
+ * pulls are ignored until onRefreshComplete hides the header and clears the flag.
  */
 package solrifen.mcp.hdzfdx.ui.widget.multi;
 
@@ -42,9 +44,14 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Y of the last press, compared with the Y at release to measure the pull.
+	 * Y where the current pull starts: the press, moved along with the finger for as long as the
+	 * ScrollView is not at its top. Compared with later Y values to measure the pull.
 	 */
 	private float downY;
+	/**
+	 * True while a pull shows the header with the pull text, before it is released or given up.
+	 */
+	private boolean pulling = false;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -92,29 +99,98 @@
 	/** 刷新结束, 收起头部 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		// The header keeps the refreshing text, because it is shown again only when the next
-		// refresh sets that text.
+		// The header keeps the refreshing text; the next pull sets the pull text again before it
+		// shows the header.
 		headerView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			endPull();
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing && scrollView.getScrollY() == 0
-				&& ev.getY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-			// The pull is measured in pixels: with PULL_DISTANCE 60 at density 2.0 the finger must
-			// end more than 120 px below where it pressed, and the ScrollView must be at its top.
-			refreshing = true;
-			headerView.setText(R.string.photolist_refreshing);
-			headerView.setVisibility(View.VISIBLE);
-			if (mRefreshListener != null) {
-				mRefreshListener.onRefresh();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updatePull(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release without any move in between is followed here too, so a single jump from
+			// press to release still counts as a pull.
+			updatePull(ev.getY());
+			if (pulling) {
+				if (ev.getY() - downY > pullThreshold()) {
+					startRefresh();
+				} else {
+					endPull();
+				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			break;
+		default:
+			break;
 		}
 		// Every event is still passed on, so the ScrollView scrolls and children get clicks as
 		// usual.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The pull needed for a refresh in pixels: with PULL_DISTANCE 60 at density 2.0 the finger must
+	 * end more than 120 px below where the pull started.
+	 */
+	private float pullThreshold() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Follows the finger while no refresh runs. As long as the ScrollView is not at its top the
+	 * start of the pull moves along, so scrolling back up to the top never counts as a pull.
+	 */
+	private void updatePull(float y) {
+		if (refreshing) {
+			return;
+		}
+		if (scrollView.getScrollY() != 0) {
+			downY = y;
+			endPull();
+			return;
+		}
+		float distance = y - downY;
+		if (distance <= 0) {
+			endPull();
+			return;
+		}
+		if (!pulling) {
+			pulling = true;
+			headerView.setText(R.string.photolist_pull);
+			headerView.setVisibility(View.VISIBLE);
+		}
+		// The header moves down by half the pull, at most by the refresh distance.
+		headerView.setPadding(0, (int) Math.min(distance / 2, pullThreshold()), 0, 0);
+	}
+
+	/** Hides the header of a pull that is given up. */
+	private void endPull() {
+		if (pulling) {
+			pulling = false;
+			headerView.setPadding(0, 0, 0, 0);
+			headerView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the refreshing text and calls the listener once, until onRefreshComplete. */
+	private void startRefresh() {
+		pulling = false;
+		refreshing = true;
+		headerView.setText(R.string.photolist_refreshing);
+		headerView.setPadding(0, 0, 0, 0);
+		headerView.setVisibility(View.VISIBLE);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	// 条目依次放入条目较少的一列
